When an API call fails, the fragment can only tell the user what went wrong: the error snackbar and the multi-message error dialog offer nothing but dismissal. Screens that load data over the network have no built-in way to let the user try again from that error. Fragments should be able to attach an optional retry action, with their own label, to these API errors. Existing calls must keep behaving exactly as they do now.

Today errorHandleFromApi takes only the list of messages. Exactly one message goes to showErrorSnackBar as a plain long snackbar. Any other count builds an AlertDialog titled with R.string.Error, lists the messages as items and adds a single OK button that dismisses it. showErrorSnackBar anchors to mActivity's content view, colours the background with colorPrimary and shows the snackbar with no action. Neither path lets the user act on the failure. A fragment that wants a "try again" has to rebuild the snackbar or dialog itself, which defeats the shared helper. Fragments such as the shipment and request screens call errorHandleFromApi after a failed request, so a retry belongs in this same path.

I want to keep the single-argument forms as they are and have them delegate to new forms that also take a label and a Runnable. errorHandleFromApi(messages, retryLabel, retry) passes both to showErrorSnackBar(msg, actionLabel, action) for the one-message case. For the dialog case it adds a neutral button with that label that dismisses the dialog and runs the Runnable. I choose a Runnable over View.OnClickListener or DialogInterface.OnClickListener because one callback has to serve both the snackbar action and the dialog button, and the caller should not care which one appears. The caller supplies the label instead of a new string resource, because the file only uses R.string.Error and R.string.str_Ok and I should not assume a retry string exists. Snackbar.setAction and AlertDialog.Builder.setNeutralButton come from APIs the file already uses.

The retry appears only when both the label and the Runnable are non-null. Passing nulls, which is what the old signatures now do, gives exactly today's output: same snackbar, same dialog with one OK button. An empty list still falls into the dialog branch as before. I am not changing that, because it is a separate matter from this feature. The snackbar still relies on mActivity, and the dialog still uses getActivity(), so the attachment requirements stay as they are. The Runnable parameters must be final so the anonymous listeners can capture them, in keeping with the file's existing anonymous-class style.

Take the list ["Session expired"] with label "Retry" and a Runnable that reloads. Today the only option is errorHandleFromApi(list), which shows a snackbar reading "Session expired" with no button. With the new form the same snackbar shows a "Retry" action, and tapping it runs the reload. Take the list ["Name required", "Email required"]. Today it gives a dialog with two items and OK. With a retry it gives the same dialog plus a "Retry" button that closes it and runs the Runnable.

A test should pin down three things. First, the one-argument calls produce no action and no extra button. Second, a null label or null Runnable suppresses the retry. Third, tapping the action or the button invokes the Runnable exactly once.

@@ -68,8 +68,17 @@
      * message as an item, with one OK button that only dismisses it.
      */
     public void errorHandleFromApi(ArrayList<String> messages) {
+        errorHandleFromApi(messages, null, null);
+    }
+
+    /**
+     * Same as errorHandleFromApi(messages), but when retryLabel and retry are both given the
+     * snackbar gets an action and the dialog gets a second button, each labelled retryLabel and
+     * running retry when tapped.
+     */
+    public void errorHandleFromApi(ArrayList<String> messages, String retryLabel, final Runnable retry) {
         if (messages.size() == 1) {
-            showErrorSnackBar(messages.get(0));
+            showErrorSnackBar(messages.get(0), retryLabel, retry);
         } else {
             final AlertDialog.Builder alertError = new AlertDialog.Builder(getActivity());
             alertError.setTitle(R.string.Error);
@@ -82,6 +91,15 @@
                     dialog.dismiss();
                 }
             });
+            if (retryLabel != null && retry != null) {
+                alertError.setNeutralButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                });
+            }
             final AlertDialog alert = alertError.create();
             alert.show();
         }
@@ -129,10 +147,26 @@
     }
 
     public void showErrorSnackBar(String msg) {
+        showErrorSnackBar(msg, null, null);
+    }
+
+    /**
+     * Shows the same error snackbar and, when actionLabel and action are both given, adds an
+     * action button with that label that runs action.
+     */
+    public void showErrorSnackBar(String msg, String actionLabel, final Runnable action) {
         Snackbar snackbar = Snackbar
                 .make(mActivity.findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(mActivity.findViewById(android.R.id.content).getContext(), R.color.colorPrimary));
+        if (actionLabel != null && action != null) {
+            snackbar.setAction(actionLabel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.run();
+                }
+            });
+        }
         snackbar.show();
     }
 
